Entering this screen always inserts the version info panel whenever the list has no rows. A flow that reuses the screen cannot show the list without that panel. The panel should be optional, and the current behaviour should remain the default.

In onEnter the only thing deciding whether the info panel is built is `menu.list.count == 0`. When that holds, the screen joins three record strings and the MIDlet-Version property, strips the tags, lays the text out in a wrapped Cell and inserts it at row 0 of `menu.list`. Nothing a caller controls can turn this off. The screen has a single no-argument constructor that passes fixed values to `super(16, 950301)`. So any place that opens this screen gets the panel whenever the message leaves the list empty.

I want a per-instance choice, fixed at construction. That means a final boolean field and a new constructor that takes it. The existing no-argument constructor delegates to it with `true`. RecordCache creates the screen with `new ManifestBuilderScreen()`, and the tests wait for that screen, so those paths keep today's behaviour without changes. A mutable public flag would also work, but onEnter reads the value at entry, and a value set once at construction is harder to misuse. Putting the check into the existing `if` keeps the whole panel build in one guarded block. It also means the order of clearItems, onMessage, setSelected, suspend and the slider states stays exactly as it is.

For the edge cases, consider first the default constructor with a message that leaves the list empty. `showInfoPanel` is true and `count` is 0, so the panel is inserted at row 0 as before. With `new ManifestBuilderScreen(false)` and the same empty list, the condition is false and the list stays at count 0. `menu.suspend()` still runs, the left slider still gets (-1, 0) and the right slider still gets (0, -74). When the list already has rows, no panel is built under either setting, exactly as today. The class javadoc and the comment above the `if` both describe the panel as depending only on the row count, so I will update both to mention the option.

A test should cover two cases. With the default constructor and an empty list, row 0 should hold the panel. With the false flag, the list should stay empty after entry while the sliders still receive their states. The existing navigation tests should pass unchanged, because they go through the no-argument constructor.

@@ -1,12 +1,24 @@
 /**
  * On entry it links the MainMenuScreen action back to this screen, clears it, parents it to the
- * content, sends it a message read from a record and selects row 1. When the list then holds no
- * rows, it builds a wrapped info panel from three record strings and the application's
- * MIDlet-Version property, strips tags, renders it with three fonts and inserts it at row 0.
- * Finally the action is suspended and both sliders are set.
+ * content, sends it a message read from a record and selects row 1. When the info panel is
+ * enabled and the list then holds no rows, it builds a wrapped info panel from three record
+ * strings and the application's MIDlet-Version property, strips tags, renders it with three fonts
+ * and inserts it at row 0. Finally the action is suspended and both sliders are set.
  */
 public final class ManifestBuilderScreen extends ActorScene {
-    public ManifestBuilderScreen() { super(16, 950301); }
+    /** Whether the version info panel is built when the list is empty. */
+    private final boolean showInfoPanel;
+
+    public ManifestBuilderScreen() { this(true); }
+
+    /**
+     * Creates the screen; when showInfoPanel is false the list is left as the message fills it,
+     * with no version info panel inserted even if it holds no rows.
+     */
+    public ManifestBuilderScreen(boolean showInfoPanel) {
+        super(16, 950301);
+        this.showInfoPanel = showInfoPanel;
+    }
     public final void onEnter() {
         super.onEnter();
         MainMenuScreen menu = (MainMenuScreen)currentAction;
@@ -15,9 +27,9 @@
         menu.setParent(content);
         menu.onMessage(RecordCache.readRecordString(1146915, 2));
         menu.list.setSelected(1);
-        // The info panel is added only when no rows exist, so it is never stacked on top of
-        // existing rows.
-        if (menu.list.count == 0) {
+        // The info panel is added only when enabled and no rows exist, so it is never stacked on
+        // top of existing rows.
+        if (showInfoPanel && menu.list.count == 0) {
             CString text = new CString('\0');
             text.appendBytes(RecordCache.readRecordString(950301, 2).data);
             text.appendBytes(new CString("\n").data);
